Unmarshalling is always lenient. When incoming XML has an element the schema does not expect, or a value that cannot be converted, the marshallers probably skip it and hand back a partly filled object, and the caller is never told. Marshallers that read input from outside should be able to opt into a strict mode that rejects such documents with a JAXB error. Every other marshaller should behave exactly as it does today.

Both read paths in the base class, unmarshalStream and unmarshal(Node), create a fresh Unmarshaller from the shared context and use it as it comes. No event handler is set. With JAXB's default handling, recoverable problems such as an unknown child element or text that will not convert to the target type are most likely passed over. The result is a JAXBElement whose value is missing fields. For marshallers that read configuration or requests from outside, that is silent data loss, and a subclass cannot change it because the Unmarshaller is a local variable inside those methods.

I want one switch, owned by the base class, that a subclass turns on. I will add a protected isStrict() that returns false, plus one private factory method that both read paths use instead of calling getContext().createUnmarshaller() directly. When isStrict() is true, that method installs a ValidationEventHandler that returns false for every event, which tells JAXB to stop and throw an UnmarshalException carrying the event. An overridable hook fits better than a constructor flag. Subclasses already shape behaviour by overriding methods such as getJAXBElement, and a constructor flag would mean changing every subclass constructor. A public setter would make a marshaller's behaviour depend on who touched it last. I am not exposing the Unmarshaller either, because then each subclass would wire its own handler differently.

The default case has to stay byte-for-byte the same. With isStrict() false the helper returns exactly what getContext().createUnmarshaller() returned before, so every existing subclass and caller gets the same objects. Both read paths must go through the helper. The Node overload is easy to forget, and without it strict mode would apply to byte and stream input only. The handler returns false on warnings too. I think that is right for a mode named strict, but the javadoc has to say plainly that the first event stops the read. Since the helper is private, no subclass method can clash with it. I use an anonymous class rather than a lambda to keep the file's language level unchanged. Two imports are needed, ValidationEvent and ValidationEventHandler.

As an example, take a document whose root is known but which has one child element the schema does not declare. Today unmarshalStream returns the JAXBElement and the unknown child is probably dropped. With strict mode off, the same happens afterwards. With a subclass returning true from isStrict(), unmarshal(byte[]) now throws a JAXBException (an UnmarshalException) instead of returning. A well-formed, schema-valid document raises no event, so in both modes it comes back unchanged.

A test should use a small subclass that overrides isStrict() to return true. It should check that a document with an extra element or an unconvertible value is rejected through both the InputStream path and the Node path. It should also check that the same documents still unmarshal with the default setting, and that a valid document gives an equal value either way.

@@ -21,6 +21,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -72,8 +74,32 @@
       return (Document) result.getNode();
    }
 
+   /**
+    * Whether unmarshalling stops at the first validation event (an unexpected element, a value
+    * that cannot be converted, or even a warning) instead of carrying on past it. Off by default;
+    * a subclass that wants its input checked strictly overrides this to return true.
+    */
+   protected boolean isStrict() {
+      return false;
+   }
+
+   private Unmarshaller createUnmarshaller() throws JAXBException {
+      Unmarshaller u = getContext().createUnmarshaller();
+      if (isStrict()) {
+         // Returning false from the handler makes unmarshal throw an UnmarshalException that
+         // carries the event, rather than returning a partly filled object.
+         u.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+               return false;
+            }
+         });
+      }
+      return u;
+   }
+
    protected JAXBElement<?> unmarshalStream(InputStream xml) throws JAXBException, XMLStreamException {
-      Unmarshaller u = getContext().createUnmarshaller();
+      Unmarshaller u = createUnmarshaller();
       XMLInputFactory xif = inputFactory.get();
       // This is a check-then-set without compareAndSet: racing threads may each build a factory,
       // and the last set wins. Every factory built here is configured the same way, with DTDs and
@@ -95,7 +121,7 @@
    }
 
    public Object unmarshal(Node xml) throws JAXBException {
-      Unmarshaller u = getContext().createUnmarshaller();
+      Unmarshaller u = createUnmarshaller();
       JAXBElement<?> um = (JAXBElement<?>) u.unmarshal(xml);
       return um.getValue();
    }
